When an offline courseware export fails, the teacher only gets a toast. The export prepares the material, downloads the resources and then compresses them. If compression fails, the only way forward is to tap the offline button again, which repeats the preparation and the whole download. On a slow school network that is a long wait for work that had already succeeded.

After a failure in the offline export, keep the error toast, and also ask whether to retry. Accepting should continue from the step that failed. Declining should leave the screen as it is, and a fresh tap on the offline button should still start from the beginning.

The offline export is a relay through the view model. fetchObject fills objResult, its observer calls startExport, the fileResult observer calls zipFolder with the prepared folder's path, and the stringResult observer shares the zip. Each of these observers hides the loading indicator and, if the result carries an error, shows its message in a toast and stops there.

The need comes from where the input of each step lives. The object passed to startExport and the path passed to zipFolder exist only inside the observer that receives them. When zipFolder fails, the error arrives in the stringResult observer, which has no path to hand back to zipFolder. The only restart left is the iv_offline click, and that goes back to the first request.

Suppose the folder is ready at /export/57 and zipFolder then reports the error message "disk full". Under the present lines the stringResult observer shows "disk full" and nothing else happens. A new tap runs fetchObject, startExport and zipFolder again, although the first two had succeeded. With the change the toast still says "disk full", and a dialog then offers 重试. Confirming it shows 文件压缩中 again and calls zipFolder with /export/57, so the download is not repeated.

The smallest thing that makes this possible is to remember the step itself. I keep a lambda in offlineStep, and runOfflineStep stores the lambda before running it. Each lambda contains both the showLoadingWithText call and the view-model call, so a retry brings back the right loading text without any extra code. The lambda also captures the result object from its observer, so I need no additional fields for the export object or the path, and no enum of steps that would have to be mapped back to calls.

The alternative that the code itself suggests is to replace the toast with a dialog that carries the error text. I prefer to keep the toast, because the message comes straight from the error and may be null, and ToastUtils.showMessage already receives it in that form today. The dialog then needs only a fixed question, and the message a user sees now remains. I build it from CommonDialog with its ConfirmCallback, so the new prompt uses the app's own dialog widget.

The first step needs slightly different handling. Its arguments come from the activity's own fields, and the iv_offline branch already builds them, so I do not want a second copy. A null offlineStep therefore means that the first step is the one to repeat, and the retry calls callOnClick on the offline button. The click branch sets offlineStep to null before it starts. Without that reset, a failure of fetchObject on a second export could resume the zip step of the previous one. For example, if the first export got as far as zipping /export/57 and the next tap fails in fetchObject, 重试 must issue fetchObject again and must not zip the old folder.

The null default also covers an activity that is recreated while the first request is running. The view model comes from viewModels(), so it outlives the activity, while offlineStep belongs to the new instance and starts out null. An objResult error that arrives then still gets a working retry from the beginning. If the streams are LiveData, as they probably are, a recreated activity also receives their last values again. A successful objResult would therefore already start the export again today, and an old fileResult error would now bring up the dialog as well as the toast. I leave that redelivery alone because it is a separate matter.

One detail in the error branches deserves care. They have the form error?.run { ... } ?: run { ... }, so the success block would also run if the error block evaluated to null. offerOfflineRetry returns Unit, so making it the last call in the error block is safe. A lambda that returned something nullable there would not be.

Two assumptions still have to be checked outside this class. startExport must accept the same object a second time, and a failed zipFolder must leave the prepared folder in place. Both are probably true, since the inputs are passed in as arguments. If the folder were gone, the zip step would presumably fail again, and the user could cancel and tap the offline button for a full run. CommonDialog also has to close itself when a button is pressed.

Existing tests build this activity with Robolectric through setup(), and opening the screen shows no dialog unless a failed result is delivered. New tests should deliver an error to each of objResult, fileResult and stringResult and confirm the dialog. They should check that the retry calls fetchObject, startExport and zipFolder respectively, the last two with the same argument as before. Another test should cancel after a zip failure and tap the button, expecting fetchObject. A last one should check that the toast message still appears in every case.

@@ -3,7 +3,8 @@
  * through an online export whose result opens the QR scan screen. The offline path is a relay of
  * view-model results: fetchObject fills objResult, startExport fills fileResult, zipFolder fills
  * stringResult, and the zip path is then shared. Each observer hides the loading indicator first
- * and stops the chain with a toast on error. The QR path asks for scan permissions, retrying the
+ * and stops the chain with a toast on error, after which the offline ones also offer to retry the
+ * step that failed. The QR path asks for scan permissions, retrying the
  * click once all of them are granted.
  */
 package com.orange.note.home.ui.activity
@@ -69,6 +70,12 @@
      */
     private val viewModel: HtmlExportViewModel by viewModels()
 
+    /**
+     * The offline step that was started last, together with its input, so that a retry can run it
+     * again. Null stands for the first step, which the offline button starts.
+     */
+    private var offlineStep: (() -> Unit)? = null
+
     override fun getLayoutId2(): Int = R.layout.home_activity_smart_class
 
     override fun getTitleText(): String = "智慧课堂"
@@ -110,9 +117,12 @@
             removeOfflineProgress()
             it.error?.run {
                 ToastUtils.showMessage(this@SmartClassActivity, message)
-            } ?: run {
-                showLoadingWithText("资源下载中")
-                viewModel.startExport(it.data)
+                offerOfflineRetry()
+            } ?: run {
+                runOfflineStep {
+                    showLoadingWithText("资源下载中")
+                    viewModel.startExport(it.data)
+                }
             }
         })
         // Passes the prepared folder's path on for zipping.
@@ -120,10 +130,13 @@
             removeOfflineProgress()
             data.error?.run {
                 ToastUtils.showMessage(this@SmartClassActivity, message)
+                offerOfflineRetry()
             } ?: run {
                 // 资源目录准备完成，进行压缩
-                showLoadingWithText("文件压缩中")
-                viewModel.zipFolder(data.data.path)
+                runOfflineStep {
+                    showLoadingWithText("文件压缩中")
+                    viewModel.zipFolder(data.data.path)
+                }
             }
         })
         // Final step: the string result is the zip path that is handed to the share sheet.
@@ -131,6 +144,7 @@
             removeOfflineProgress()
             data.error?.run {
                 ToastUtils.showMessage(this@SmartClassActivity, message)
+                offerOfflineRetry()
             } ?: run {
                 // 压缩包生成完成
                 FileShareUtils.shareFile(this@SmartClassActivity, data.data)
@@ -142,6 +156,8 @@
         when (v?.id) {
             R.id.iv_offline -> {
                 // 离线版
+                // A tap always starts from the first step, whatever an earlier export reached.
+                offlineStep = null
                 showLoading()
                 // With no courseware id, the first argument is 1 and the id is null. For example,
                 // coursewareId 57 gives 0 and "57".
@@ -197,6 +213,38 @@
         }
     }
 
+    /**
+     * Remembers the step before running it, so that offerOfflineRetry can repeat it.
+     */
+    private fun runOfflineStep(step: () -> Unit) {
+        offlineStep = step
+        step()
+    }
+
+    /**
+     * Asks whether to repeat the offline step that just failed. Cancelling leaves the screen as
+     * it is.
+     */
+    private fun offerOfflineRetry() {
+        CommonDialog(
+            this@SmartClassActivity,
+            "提示",
+            "离线版导出未完成，是否从失败的步骤重试？",
+            "取消",
+            "重试"
+        ).apply {
+            setListener(object : CommonDialog.ConfirmCallback {
+                override fun onConfirm() {
+                    offlineStep?.invoke()
+                        ?: findViewById<ImageView>(R.id.iv_offline).callOnClick()
+                }
+
+                override fun onCancel() {
+                }
+            })
+        }.show()
+    }
+
     private fun removeOfflineProgress() {
         hideLoading()
     }
